Choosing a filter from code (for example when the filter panel restores a saved position) only moves the highlight. The camera preview keeps showing the old filter, and the stored filter position and the "Filter" config in Hawk keep their old values. Callers need a way to select a filter by position that takes effect exactly as a tap does, scrolls the list so it is visible, and ignores positions outside the list.

Today the only way to change the selection from outside is `setSelectedPosition`. It sets `selectedPosition` and calls `notifyDataSetChanged`, so rebinding moves the accent border. The bound row also pushes its config to `app.setFilterConfig`. Everything else a tap does lives inside the anonymous click listener in `onBindViewHolder`: `app.setFilterPosition(position)`, building `baseConfig() + " " + config`, `Hawk.put("Filter", ...)` and `glView.setFilterWithConfig(...)`. So when the filter panel calls `adapter.setSelectedPosition(3)`, row 3 lights up and the app's filter config changes. The preview keeps rendering the previous filter, though. The app's filter position still holds the old index, which `FilterSeekAdapter` starts from. Hawk's "Filter" still holds the old config, which `EffectAdapter` reads. The screen and the stored state disagree.

I could give `setSelectedPosition` those side effects. But it is also used on its own to reflect a position read from an intent, and a test checks only that `getSelectedPosition` returns the stored value. Turning a pure highlight setter into one that re-renders the camera and rewrites Hawk would quietly change what existing callers get. I leave it alone and add a separate public `selectFilter(int position)` for callers that really want to apply a filter.

To avoid a second copy of the tap logic, I move the part that applies a filter out of the listener into a private `applyFilter(int position)`. It stores the filter position first, so that still happens when `glView` is null, and the existing comment moves with it and stays true. If `glView` is set, it stores the config on the application, writes Hawk, logs, and applies the combined config. Finally it sets `selectedPosition`. The click listener keeps its own work: logging, resetting the old holder's border and alpha, marking the tapped holder, then calling `applyFilter`, then the existing edge-scroll rules. Those rules read `selectedPosition`, which `applyFilter` has already updated, so taps behave as before. The only shift is that the filter position is now stored after the position log and the border updates instead of before them, which nothing observes.

`selectFilter` has no holder in hand, so it cannot touch borders directly. It calls `applyFilter`, then `notifyDataSetChanged` so binding moves the highlight and refreshes `selectedHolder`, then `recyclerView.smoothScrollToPosition(position)` so the chosen row comes into view. The tap's width-based nudge makes no sense there. A position below 0 or at or beyond `filters.size()` returns at once. Otherwise `filters.get` would throw and the filter position would be stored before the failure.

For example, `selectFilter(3)` with six filters leaves the app's filter position at 3, Hawk "Filter" and the preview on filter 3's config, and row 3 highlighted. The same call with `setSelectedPosition(3)` changes only the highlight and the app config. `selectFilter(6)` or `selectFilter(-1)` changes nothing. A test should pin down that `selectFilter` updates `getSelectedPosition`, the app's filter position and Hawk "Filter", and that out-of-range calls leave all three untouched.

@@ -99,8 +99,6 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved before anything else, so the position is stored even when glView is null.
-                app.setFilterPosition(position);
                 Log.e(tag, "onClick: " + position);
                 // Resets the previously selected row's border and alpha before the tapped row is
                 // marked, so only one row stands out.
@@ -111,16 +109,7 @@
                 holder.thumbnail.setBorderColor(Color.parseColor("#d64661"));
                 holder.name.setAlpha(1);
                 selectedHolder = holder;
-                if (glView != null) {
-                    app.setFilterConfig(filters.get(position).getConfig());
-                    String configFilter = baseConfig() + " " + filters.get(position).getConfig();
-                    // Persisting to Hawk lets other screens build their configs from the last
-                    // chosen filter.
-                    Hawk.put("Filter", filters.get(position).getConfig());
-                    Log.e(tag, "onClick: " + configFilter);
-                    glView.setFilterWithConfig(configFilter);
-                }
-                selectedPosition = position;
+                applyFilter(position);
                 // Holds the first visible adapter position, which the scroll rules below compare
                 // with the tapped position.
                 int lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -172,4 +161,33 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the filter at the given position and applies it as a tap would: the camera view,
+     * MainApplication and Hawk all receive its config, and the list scrolls so it is visible.
+     * Positions outside the list are ignored.
+     */
+    public void selectFilter(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+        applyFilter(position);
+        notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private void applyFilter(int position) {
+        // Saved before anything else, so the position is stored even when glView is null.
+        app.setFilterPosition(position);
+        if (glView != null) {
+            app.setFilterConfig(filters.get(position).getConfig());
+            String configFilter = baseConfig() + " " + filters.get(position).getConfig();
+            // Persisting to Hawk lets other screens build their configs from the last
+            // chosen filter.
+            Hawk.put("Filter", filters.get(position).getConfig());
+            Log.e(tag, "onClick: " + configFilter);
+            glView.setFilterWithConfig(configFilter);
+        }
+        selectedPosition = position;
+    }
 }
